Thumbnail tracks for the seek bar often pack many previews into one sprite image and point each cue at a part of it, as in "sprite.jpg#xywh=160,90,160,90". Today a parsed entry offers only its times and the raw text, so anyone showing a preview must pick the fragment apart or ends up with the whole sheet. Each parsed entry should also report its pixel region as x, y, width and height, and report none when the cue has no region or one that cannot be used. The entry's existing text must stay exactly as it is now, fragment included.

When a payload line follows a timing line, the parser stores it on the current entry through setValue and adds that entry to the list. Nothing looks inside the string. An entry therefore carries a start time, an end time and one piece of text, and a cue that addresses a tile of a sprite sheet looks just like one that addresses a whole image. The coordinates are there, but only as characters at the end of the value.

That gap belongs here, not in whatever draws the preview. The "#xywh=" fragment is a common convention in thumbnail tracks of this format, and this class is where the text of the track becomes typed data. If it stays unread, each consumer has to repeat the same string handling, with its own idea of what to do with a malformed fragment. I want one reading of it, done once per cue, with the result kept beside the times.

The tempting alternative is to strip the fragment from the value and leave a clean image address. I decide against that because the value is existing behaviour. FilteringHlsParser already takes the list that parse returns, and it probably passes the values on, so some later code may well depend on the fragment. Keeping the text intact and adding the region as a separate property means nobody loses anything. A consumer that wants the bare address can still cut it off itself.

For the shape of the result I choose an int array of four numbers, in the same order as in the fragment, with null meaning no region. An Android Rect would be handy for drawing, but it would tie a plain text parser to a graphics class and make it awkward to exercise in local unit tests. Four separate numbers would need a marker for absence on each of them, although the region is only ever present or absent as a whole. The property gets a getter and a setter like the others on the entry.

Take the payload "sprite.jpg#xywh=160,90,160,90" with a null base address. At present the entry's value is that exact string and nothing else is known about the picture. With the new reading the value is the same string, and the region is 160, 90, 160, 90. The unit prefix is optional because pixels are the default, so "sprite.jpg#xywh=pixel:0,0,160,90" gives 0, 0, 160, 90. A plain "a.jpg" has no marker and gives null, which tells the consumer to use the whole image.

Bad fragments must not cost the viewer the thumbnail track. With "sprite.jpg#xywh=percent:0,0,25,25" the first piece is "percent:0", which is not an integer, so the number format exception is caught and the region is null while the entry is still added. Percent values need the image size, which the parser does not have, so I leave them out and say so in a comment. The same null covers too few or too many numbers, a negative offset, and a width or height of zero or less. I split with a negative limit so that a trailing comma counts as a fifth, empty piece and is refused, not quietly dropped.

The region is read after any base address has been joined on, from the very string that goes into the value, so the two cannot disagree. I look for the last occurrence of the marker, since the fragment belongs at the end of the address. A fragment that carries something further after the numbers fails the integer check and yields null, which I think is safer than guessing where the numbers stop.

Tests should pin the region for a plain and a "pixel:" fragment, and null for a cue with no fragment, a percent fragment, three numbers, a trailing comma and a zero width. Each of them should also check that the value still holds the full text and that the entry is in the list. The null result for text with no header is already asserted in PlayerRulesTest, and this change leaves that path alone.

@@ -94,6 +94,8 @@
                 }
             }
             currentEntry.setValue(vttLine);
+            //The value keeps its fragment, the region is only reported next to it.
+            currentEntry.setRegion(parseRegion(vttLine));
             vttEntries.add(currentEntry);
             currentEntry = null;
             //Reset the lastVTTLineWasTime value to false, since
@@ -108,6 +110,38 @@
     }
 
     /**
+     * method to read the sprite region from the "#xywh=" fragment of a thumbnail url
+     * @param url - the thumbnail url, such as "sprite.jpg#xywh=160,90,160,90"
+     * @return x, y, width and height in pixels, or null if there is no usable region
+     */
+    private int[] parseRegion(String url) {
+        String marker = "#xywh=";
+        int markerLocation = url.lastIndexOf(marker);
+        if(markerLocation == -1) {
+            return null;
+        }
+        String regionText = url.substring(markerLocation + marker.length());
+        // Pixels are the default unit, so the prefix is optional. Percent regions are not supported.
+        if(regionText.startsWith("pixel:")) {
+            regionText = regionText.substring("pixel:".length());
+        }
+        String[] parts = regionText.split(",", -1);
+        if(parts.length != 4) {
+            return null;
+        }
+        int[] region = new int[4];
+        try {
+            for (int i = 0; i < region.length; i++) {
+                region[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean usable = region[0] >= 0 && region[1] >= 0 && region[2] > 0 && region[3] > 0;
+        return usable ? region : null;
+    }
+
+    /**
      * inner class for vtt data
      */
     public static final class VTTEntry {
@@ -118,6 +152,10 @@
         private long endTime = -1;
         private String value = null;
         /**
+         * x, y, width and height in pixels, null means the whole image.
+         */
+        private int[] region = null;
+        /**
          * getter for the variable startTime
          * @return long of the startTime variable
          */
@@ -159,5 +197,19 @@
         public void setValue(String theValue) {
             value = theValue;
         }
+        /**
+         * getter for the variable region
+         * @return x, y, width and height of the thumbnail in its image, or null if it has no region
+         */
+        public int[] getRegion() {
+            return region;
+        }
+        /**
+         * setter for the variable region
+         * @param theRegion the value to affect the change
+         */
+        public void setRegion(int[] theRegion) {
+            region = theRegion;
+        }
     }
 }
